An event row picks its reminder icon once, when its contents are set. If the reminder comes due while the list stays on screen, the row goes on showing the untriggered icon until something happens to set it again, so the user sees a pending reminder that has already fired.

A visible row should switch to the triggered icon by itself when its reminder time arrives, and should be right again when its window returns after being hidden. Rows that are hidden, detached or reused for another event must leave no stale timer behind. Existing callers should need no changes.

The six-argument `set` compares `reminder.getTime()` with `System.currentTimeMillis()` and picks one of two drawables from the sign of the difference. That answer is right at the moment of the call and then ages. The row does not keep the date, so once `set` returns nothing in it can tell that the reminder has passed. Of the things `set` applies here, the indicator is the one that depends on the current time, so it is the one that goes wrong simply by waiting.

Take a reminder 60000 ms ahead. At present `ms_to_reminder` is 60000, the untriggered icon goes up, and two minutes later it is still up unless somebody has called `set` again. With the new lines the same call shows the same icon but also posts a callback 60000 ms out. When that runs, the difference is zero or negative and the triggered icon replaces the old one. A reminder already 1000 ms in the past behaves as it does today: triggered icon at once, nothing posted.

I could leave this to the adapters and have them rebind their lists on a timer, but that rebuilds every row to change one small image, and each adapter that fills these rows would need its own copy of the logic. The row already owns the rule for choosing the icon, so it is the natural place to reapply it. A tick every minute inside the row is another option, but the exact moment of change is known in advance, so one delayed callback per pending reminder is cheaper and more precise.

So I keep the reminder in a field and move the comparison out of `set` into a private `updateIndicator`, which both `set` and the callback use. It begins by removing any callback still waiting. That matters because list rows get reused: a row bound to an event due in five minutes may be bound to plain text a second later, and the earlier timer must not survive that. Since `set` stores null when no reminder is passed, such a row clears its icon and schedules nothing.

The callback goes through `updateIndicator` instead of calling `showTriggeredIcon` directly. Delayed posts are timed by the uptime clock while the comparison uses wall time, and the two can drift apart. If the callback arrives a little early, or the wall clock has been set back, the method finds time still remaining and posts again for the rest. If the wall clock is moved forward while the row is on screen, the icon can still be late until the pending callback runs or the next `set` or visibility change; I accept that, because listening for clock broadcasts in every row is out of proportion.

Timers should exist only while somebody can see the row. `getWindowVisibility()` reports `GONE` for a view that is not attached, so a row filled before it joins the window shows the right icon and posts nothing. `onWindowVisibilityChanged` then starts the timer when the window becomes visible, and the framework also calls it as part of attaching. Any other visibility cancels the callback, and detaching from a visible window delivers `GONE` by the same route. Suppose the reminder is five minutes ahead, the window is hidden after two and comes back after ten: the refresh finds a negative difference and shows the triggered icon straight away.

When the window becomes visible, the visibility hook acts only when a reminder is held. Otherwise a row that has never been set would have its indicator cleared just by appearing, which does not happen today. The row also holds a reference to the caller's `Date` now, so a caller that altered that object later would affect the next refresh. The adapters pass event dates straight to `set`, and I expect they do not mutate them afterwards, though that is worth checking.

A test should fill a visible row with a reminder shortly ahead, advance both clocks past it and expect the triggered drawable without a second `set`. A second should rebind the row with no reminder before the time comes and check that the indicator stays empty. A third should hide the window, let the reminder pass, show it again and expect the triggered icon.

@@ -5,7 +5,8 @@
  * or null down to the six-argument version, which updates all parts on each call. An
  * AlarmWidthAdjuster is added as a pre-draw listener in the constructor and removed on detach;
  * static getters give it and other callers the row's context and label. setFeatureItem switches
- * between a compact grey style and the normal style.
+ * between a compact grey style and the normal style. While its window is visible, a row switches
+ * its indicator to the triggered icon by itself when the reminder comes due.
  */
 package net.renrira.launcher.widget.calendar.util;
 
@@ -34,6 +35,14 @@
     private TextView subtitle;
     private TextView alarmIcon;
     private TextView tailTitle;
+    /** Reminder from the latest set call, or null when the row has none. */
+    private Date reminder;
+    private final Runnable indicatorUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateIndicator();
+        }
+    };
     /**
      * Kept in a field so the very same listener object can be removed again in
      * onDetachedFromWindow.
@@ -64,6 +73,17 @@
         // Removed before super runs, using the same instance that the constructor registered.
         getViewTreeObserver().removeOnPreDrawListener(widthAdjuster);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so no timer outlives a visible row.
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(indicatorUpdater);
+        } else if (reminder != null) {
+            updateIndicator();
+        }
     }
 
     @Override
@@ -123,19 +143,8 @@
             setHeight(true);
         }
 
-        if (reminder == null) {
-            hideIcon();
-        } else {
-            // Remaining time until the reminder. For example, a reminder one minute ahead gives
-            // 60000 and shows the untriggered icon, while zero or a negative value (due now or
-            // already past) shows the triggered one.
-            final long ms_to_reminder = reminder.getTime() - System.currentTimeMillis();
-            if (ms_to_reminder > 0) {
-                showUntriggeredIcon();
-            } else {
-                showTriggeredIcon();
-            }
-        }
+        this.reminder = reminder;
+        updateIndicator();
 
         if (alarm != null) {
             alarmIcon.setText(CalendarUtil.formatTime(mContext, alarm));
@@ -187,6 +196,27 @@
         setPadding(getPaddingLeft(), padding, getPaddingRight(), padding);
     }
 
+    private void updateIndicator() {
+        // A reused row may still have a timer waiting for its previous reminder.
+        removeCallbacks(indicatorUpdater);
+        if (reminder == null) {
+            hideIcon();
+            return;
+        }
+        // Remaining time until the reminder. For example, a reminder one minute ahead gives 60000
+        // and shows the untriggered icon, while zero or a negative value (due now or already past)
+        // shows the triggered one.
+        final long ms_to_reminder = reminder.getTime() - System.currentTimeMillis();
+        if (ms_to_reminder > 0) {
+            showUntriggeredIcon();
+            if (getWindowVisibility() == View.VISIBLE) {
+                postDelayed(indicatorUpdater, ms_to_reminder);
+            }
+        } else {
+            showTriggeredIcon();
+        }
+    }
+
     private void showTriggeredIcon() {
         indicator.setImageResource(R.drawable.ic_event_triggered);
     }
